The photo tests only cover the case where the photo option is on. Nothing checks that a saved photo path is ignored once the user switches the photo option off. A regression there would show a stale photo under strokes unnoticed, so that case needs its own test.

Right now selectedBackgroundAndUserPhoto is the only test that touches the photo settings. It writes a solid cyan PNG into the files directory and sets PREF_USER_PHOTO to its path with PREF_ENABLE_PHOTO true and background 2 selected. It expects 0xFF6A1B9A away from the stroke and cyan under it. Later it deletes the file and expects background 2's second picture, 0xFFFF7043. The branch where the path is set but the option is false is never exercised. The engine probably checks the flag before loading the path, and no test pins that down.

I want a second test that writes the same kind of photo but sets PREF_ENABLE_PHOTO to false. The PNG-writing code would then appear twice, so I am moving it into a small private helper, writePhoto, that takes a colour and returns the file. The existing test calls it with Color.CYAN and keeps every assertion it has, including the delete and reload part. I prefer this to a second file name or a different photo colour, because the point is that an existing, readable photo is ignored. A cyan photo that is really on disk, in the same place the enabled test uses, makes the new assertion meaningful.

The new test selects background 2, sets the photo path and turns the photo option off, then strokes upward from 400 to 100 at x 160. Today, with the option on, pixel (160, 250) reads cyan. With the option off it should read 0xFFFF7043, the fallback colour the existing test already relies on after deleting the photo. Pixel (20, 250) should still read 0xFF6A1B9A, which shows that background 2 is really selected and that a wrong colour under the stroke is not just the wrong background. Both checks go through assertColor with its tolerance of 6 per channel, like the other tests.

Nothing else in the file depends on the extracted lines. The helper needs no new imports, since File, FileOutputStream, Bitmap and Color are already imported. It declares throws Exception, matching the tests that call it.

@@ -206,12 +206,7 @@
 	public void selectedBackgroundAndUserPhoto() throws Exception {
 		// Writes a solid cyan PNG into the files directory and points the photo setting at it,
 		// with background 2 selected.
-		File photo = new File(service.getFilesDir(), "photo.png");
-		Bitmap cyan = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		cyan.eraseColor(Color.CYAN);
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			cyan.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photo = writePhoto(Color.CYAN);
 		prefs.edit().putInt("PREF_SELECTED_BG", 2).putBoolean("PREF_ENABLE_PHOTO", true)
 				.putString("PREF_USER_PHOTO", photo.getPath()).commit();
 		start();
@@ -231,6 +226,30 @@
 	}
 
 	@Test
+	public void photoIgnoredWhenPhotoOptionIsOff() throws Exception {
+		// The photo exists and its path is set, but with the option off background 2's own second
+		// picture shows under the stroke.
+		File photo = writePhoto(Color.CYAN);
+		prefs.edit().putInt("PREF_SELECTED_BG", 2).putBoolean("PREF_ENABLE_PHOTO", false)
+				.putString("PREF_USER_PHOTO", photo.getPath()).commit();
+		start();
+		stroke(160, 400, 100);
+		assertColor(0xFF6A1B9A, screen.getPixel(20, 250));
+		assertColor(0xFFFF7043, screen.getPixel(160, 250));
+	}
+
+	private File writePhoto(int color) throws Exception {
+		// A solid 10 x 10 PNG in the files directory, for the photo setting to point at.
+		File photo = new File(service.getFilesDir(), "photo.png");
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photo;
+	}
+
+	@Test
 	public void reloadsChangedSettingWhenVisibleAgain() throws Exception {
 		start();
 		becomeVisible(true);
